The block tests leave whole behaviours unchecked. The hall spawn is only exercised facing north and east, so a wrong anchor or turn for south or west would go unnoticed. The same gap shows over air, where only the default facing is tried. Each way of switching a beam off is tested on just one of the two amethyst transformers. Nothing shows that the spawns ever pick more than one of their template variants. I want these cases covered, so that the facing rules, beam clean-up and variant choice are all pinned down.

The tests drive the mod's blocks in a real server level and read back block states or recorded template placements. Most of them check one path through a block and stop there. The gaps sit in the parts of the blocks that clearly have several paths: the facing of the hall spawn, the two transformers and the random choice between templates.

The hall spawn test places, thirty times over, one spawn with its default state at z = 0 and one turned EAST at z = 50. For each it puts stone bricks under the anchor. For the default state that is (x − 2, 58, −19); for EAST it is (x + 19, 58, 48), which is the spawn's own position offset by (19, −2). The loop over placements tells the two apart by whether the origin's z is −19, then checks rotation NONE or CLOCKWISE_90. A hall spawn facing SOUTH or WEST is never placed at all. Whatever origin or rotation those facings produce today, no assertion looks at it.

The two known anchors already show the rule. Turning the offset (−2, −19) a quarter clockwise, so that (x, z) becomes (−z, x), gives (19, −2), which is exactly the east anchor. Turning once more gives (2, 19) for south, and once more gives (−19, 2) for west. The rotations follow the same order: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The small room spawn in the room test backs this up. Facing SOUTH it is expected at (+3, +13) with CLOCKWISE_180, so the mod probably turns every spawn this way. I rewrite the hall test around four parallel arrays of facing, anchor offset and rotation, and place all four facings in each of the thirty columns.

The existing rows at z = 0 and z = 50 are too close for four facings. The south anchor reaches 19 blocks past its spawn and the west anchor reaches 19 blocks to the side, so I put facing f in the row z = 100·f. That matches the 100-block spacing the file already uses along x. The anchor z values become −19, 98, 219 and 302. Each placement's facing can then be recovered as floorDiv(z + 50, 100), giving 0, 1, 2 and 3. Once I have f, I check three things. The origin z must equal 100·f plus the anchor's z offset. The origin x minus the anchor's x offset must be a multiple of 100. The y must stay 58 and the rotation must be rotations[f].

Two examples show the difference. For column i = 1 facing SOUTH, the spawn sits at (100, 64, 200) and the ground at (102, 58, 219). Under the new lines the placement must have origin (102, 58, 219) and rotation CLOCKWISE_180, with floorDiv(269, 100) = 2. Under the present lines no south spawn exists, so nothing constrains this case. For column i = 0 facing WEST, the ground is at (−19, 58, 302) and floorDiv(352, 100) = 3. The x check gives −19 − (−19) = 0, so the result is 0 modulo 100 even though the raw x is negative. Java's remainder of −19 by 100 would be −19, so subtracting the offset before taking the remainder matters.

The count goes from 60 to 120. I also count placements per facing and require 30 for each. Otherwise one facing could produce two templates while another produces none and still reach the same total. The check that each spawn block has replaced itself with air now runs over every facing row, with the facing and column in the message so a failure points at the case.

Every hall template already has to match hall[123], but nothing shows that more than one variant is ever chosen. A spawn stuck on hall1 would pass. With 120 placements and three variants, assuming the choice is roughly uniform, which it probably is, the chance of a variant never appearing is about 3·(2/3)^120. That is far too small to make the test flaky. I assert that the set of distinct names has three members, using a stream with distinct and count, so no new import is needed.

The room test places thirty of each of the trap hall, large room and small room spawns. The name patterns allow three, four and four variants. If I asked for every variant across only thirty draws, a four-variant room would miss one with a chance of about 4·(3/4)^30, roughly one in fourteen hundred. That is too flaky to keep. So I raise the loop to sixty columns and the expected total from 90 to 180. The odds for a four-variant room then drop to about 4·(3/4)^60, around one in ten million. The per-placement checks are unchanged, including the small room's x remainder of 3 and its CLOCKWISE_180. They now just run over more columns. Columns reach x = 5 900, and the test already spreads blocks across that kind of distance.

The over-air test places each spawn with its default state and expects no placements and air where the spawns stood. The hall spawn's other facings look for ground at other anchors, so a spawn that checked the wrong position for EAST, SOUTH or WEST could still place a template over air. I place three more hall spawns turned EAST, SOUTH and WEST in a row at z = 100, at x = 0, 100 and 200. They go in before the existing tick, so the empty-placements assertion covers them too, and afterwards each must have become air. The test's name still describes what it checks.

For the transformers, the bottom transformer is tested for losing power: power on the east neighbour at 15 raises beam blocks from y = 65 to 79, and after power drops to 0 and ten ticks, y = 65 to 80 are air. The top transformer is tested only for being removed: placing air at y = 64 clears y = 61 to 63. Neither test covers the other way of switching off. I add a test that removes a powered bottom transformer and expects the same 65 to 80 range to be air. I give it the same ten ticks the depowered case gets, since the bottom transformer may clear its beam on a tick rather than at once.

The second transformer test depowers the top transformer through the same south neighbour at (0, 64, 1), setting it from 15 to 0. After ten ticks y = 61 to 63 must be air. It also checks that the stone bricks at y = 60 survive and that the transformer itself is still at y = 64. That catches a clean-up that overshoots the column or takes the transformer with it. Before depowering I assert that y = 63 really holds a downward beam, so an empty column left over from a failed power-up cannot make the test pass trivially.

Every test instance starts its own server, so the new tests do not share level state with the old ones. Placements are already filtered to the current level, so the larger room and hall runs cannot leak into other tests' counts. All calls stay within what the file already uses: place, at, tick, placements, setRedstonePower, the state setter with HallSpawnBlock.FACING, Direction and Rotation constants, and standard streams and Math.floorDiv. No import changes.

None of the existing assertions is weakened. The north and east hall expectations are the first two entries of the new arrays, with the same origins relative to their spawns and the same rotations. The north spawn is now set to NORTH explicitly, where before it used the default state the file already treated as north. Room checks stay as they were and only run over more columns, the cabin, coconut, quick sand, termite and light tests are untouched, and the bottom transformer's depower test and the top transformer's removal test are kept as they are.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	void removingPoweredTransformerClearsItsBeamColumn() {
+		place(new BlockPos(0, 64, 0), NotinvanillaModBlocks.AMETHYST_TRANSFORMER.get());
+		level.setRedstonePower(new BlockPos(1, 64, 0), 15);
+		assertSame(NotinvanillaModBlocks.AMETHYST_BEAM.get(), at(0, 65, 0));
+		place(new BlockPos(0, 64, 0), Blocks.f_50016_);
+		tick(10);
+		for (int y = 65; y <= 80; y++)
+			assertSame(Blocks.f_50016_, at(0, y, 0), "y=" + y);
+	}
+
+	@Test
 	void topTransformerLowersBeamToFirstObstacleAndRemovingItClearsTheColumn() {
 		place(new BlockPos(0, 64, 0), NotinvanillaModBlocks.AMETHYST_TRANSFORMER_TOP.get());
 		place(new BlockPos(0, 60, 0), Blocks.f_50222_);
@@ -91,38 +102,59 @@
 	}
 
 	@Test
+	void topTransformerLosingPowerClearsTheColumnButKeepsObstacleAndTransformer() {
+		place(new BlockPos(0, 64, 0), NotinvanillaModBlocks.AMETHYST_TRANSFORMER_TOP.get());
+		place(new BlockPos(0, 60, 0), Blocks.f_50222_);
+		level.setRedstonePower(new BlockPos(0, 64, 1), 15);
+		assertSame(NotinvanillaModBlocks.AMETHYST_BEAM_DOWN.get(), at(0, 63, 0));
+		level.setRedstonePower(new BlockPos(0, 64, 1), 0);
+		tick(10);
+		for (int y = 61; y <= 63; y++)
+			assertSame(Blocks.f_50016_, at(0, y, 0), "y=" + y);
+		assertSame(Blocks.f_50222_, at(0, 60, 0));
+		assertSame(NotinvanillaModBlocks.AMETHYST_TRANSFORMER_TOP.get(), at(0, 64, 0));
+	}
+
+	@Test
 	void hallSpawnPlacesTemplateTurnedByFacingOnlyOverSolidGround() {
 		Block hall = NotinvanillaModBlocks.HALL_SPAWN.get();
-		for (int i = 0; i < 30; i++) {
-			BlockPos north = new BlockPos(100 * i, 64, 0);
-			place(new BlockPos(100 * i - 2, 58, -19), Blocks.f_50222_);
-			level.m_7731_(north, hall.m_49966_(), 3);
-			BlockPos east = new BlockPos(100 * i, 64, 50);
-			place(new BlockPos(100 * i + 19, 58, 48), Blocks.f_50222_);
-			level.m_7731_(east, hall.m_49966_().m_61124_(HallSpawnBlock.FACING, Direction.EAST), 3);
-		}
-		tick(10);
-		for (int i = 0; i < 30; i++) {
-			assertSame(Blocks.f_50016_, at(100 * i, 64, 0));
-			assertSame(Blocks.f_50016_, at(100 * i, 64, 50));
-		}
+		// Facing f sits in the row z = 100 * f. Its anchor, as x and z offsets from the spawn block,
+		// is the previous facing's anchor turned a quarter clockwise, and the template turns with it.
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		int[][] anchors = { { -2, -19 }, { 19, -2 }, { 2, 19 }, { -19, 2 } };
+		Rotation[] rotations = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (int i = 0; i < 30; i++)
+			for (int f = 0; f < facings.length; f++) {
+				place(new BlockPos(100 * i + anchors[f][0], 58, 100 * f + anchors[f][1]), Blocks.f_50222_);
+				level.m_7731_(new BlockPos(100 * i, 64, 100 * f), hall.m_49966_().m_61124_(HallSpawnBlock.FACING, facings[f]), 3);
+			}
+		tick(10);
+		for (int i = 0; i < 30; i++)
+			for (int f = 0; f < facings.length; f++)
+				assertSame(Blocks.f_50016_, at(100 * i, 64, 100 * f), facings[f] + " x=" + 100 * i);
 		List<StructureTemplate.Placement> placed = placements();
-		assertEquals(60, placed.size());
+		assertEquals(120, placed.size());
+		int[] perFacing = new int[facings.length];
 		for (StructureTemplate.Placement p : placed) {
 			assertTrue(p.template().m_135815_().matches("hall[123]"));
-			boolean north = p.origin().m_123343_() == -19;
-			int x = north ? p.origin().m_123341_() + 2 : p.origin().m_123341_() - 19;
-			assertEquals(0, x % 100);
-			assertEquals(north ? Rotation.NONE : Rotation.CLOCKWISE_90, p.settings().m_74404_());
-			assertEquals(north ? -19 : 48, p.origin().m_123343_());
+			int f = Math.floorDiv(p.origin().m_123343_() + 50, 100);
+			assertTrue(f >= 0 && f < facings.length, "origin " + p.origin());
+			perFacing[f]++;
+			assertEquals(0, (p.origin().m_123341_() - anchors[f][0]) % 100, "origin " + p.origin());
+			assertEquals(100 * f + anchors[f][1], p.origin().m_123343_());
 			assertEquals(58, p.origin().m_123342_());
-		}
+			assertEquals(rotations[f], p.settings().m_74404_(), facings[f].toString());
+		}
+		for (int f = 0; f < facings.length; f++)
+			assertEquals(30, perFacing[f], facings[f].toString());
+		assertEquals(3, placed.stream().map(p -> p.template().m_135815_()).distinct().count());
 	}
 
 	@Test
 	void roomSpawnsOverSolidGroundEachPlaceOneRoomAtTheirFacingsAnchor() {
 		Block trap = NotinvanillaModBlocks.TRAP_HALL_SPAWN.get(), large = NotinvanillaModBlocks.LARGE_ROOM_SPAWN.get(), small = NotinvanillaModBlocks.SMALL_ROOM_SPAWN.get();
-		for (int i = 0; i < 30; i++) {
+		// Sixty columns make it near certain that every template variant of each room is drawn.
+		for (int i = 0; i < 60; i++) {
 			place(new BlockPos(100 * i - 2, 55, -21), Blocks.f_50222_);
 			place(new BlockPos(100 * i, 64, 0), trap);
 			place(new BlockPos(100 * i - 6, 63, 37), Blocks.f_50222_);
@@ -132,7 +164,10 @@
 		}
 		tick(10);
 		List<StructureTemplate.Placement> placed = placements();
-		assertEquals(90, placed.size());
+		assertEquals(180, placed.size());
+		assertEquals(3, placed.stream().map(p -> p.template().m_135815_()).filter(n -> n.startsWith("traphall")).distinct().count());
+		assertEquals(4, placed.stream().map(p -> p.template().m_135815_()).filter(n -> n.startsWith("largeroom")).distinct().count());
+		assertEquals(4, placed.stream().map(p -> p.template().m_135815_()).filter(n -> n.startsWith("smallroom")).distinct().count());
 		for (StructureTemplate.Placement p : placed) {
 			String name = p.template().m_135815_();
 			int z = p.origin().m_123343_();
@@ -150,10 +185,17 @@
 				NotinvanillaModBlocks.TRAP_HALL_SPAWN.get());
 		for (int i = 0; i < spawns.size(); i++)
 			place(new BlockPos(100 * i, 64, 0), spawns.get(i));
+		// The hall spawn is also tried at its other facings, whose anchors lie elsewhere but are
+		// just as empty.
+		Direction[] facings = { Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int f = 0; f < facings.length; f++)
+			level.m_7731_(new BlockPos(100 * f, 64, 100), NotinvanillaModBlocks.HALL_SPAWN.get().m_49966_().m_61124_(HallSpawnBlock.FACING, facings[f]), 3);
 		tick(10);
 		assertTrue(placements().isEmpty());
 		for (int i = 0; i < spawns.size(); i++)
 			assertSame(Blocks.f_50016_, at(100 * i, 64, 0));
+		for (int f = 0; f < facings.length; f++)
+			assertSame(Blocks.f_50016_, at(100 * f, 64, 100), facings[f].toString());
 	}
 
 	@Test
